The two on/off settings, whether updates are offered and whether the device is already registered for push, are each handled in several separate places. The preference key is one constant, and the default lives in the getter. The write in the setter repeats the same open-the-preferences, put and commit sequence. Adding or changing a flag means keeping three places in step, and a getter could easily end up using a different default than intended. I want each flag's key and default defined in one place. The stored keys and every public method must behave exactly as they do now.

Right now `Utils` keeps two boolean settings in the private preferences file named by `PREFS`. The keys are `UPDATE_KEY` ("update_enabled") and `PUSH_KEY` ("push_enabled"). Four public methods work with them. `getUpdateStatus` reads the update key with a default of `true`. `updateSharedPreferences` writes it. `isPushEnable` reads the push key with a default of `false`. `updatePushStatus` always writes `true` to the push key. Each of these methods spells out the whole chain itself: `preferences(context)`, then `getBoolean(key, default)` or `edit().putBoolean(key, value).commit()`.

The repetition matters because the key and its default are kept apart. The key is a class constant near the top. The default is a literal buried in one getter. Nothing ties the key to the method that writes it either. A third flag would need another constant, another literal default and two more copies of the preferences chain, one to read and one to edit and commit. With no shared place for those facts, it would be easy to read with `false` in one spot and assume `true` elsewhere. The defaults also carry meaning. Updates are offered until the user switches them off. Push registration counts as not done until a subscription succeeds.

What I want is one small declaration per flag that holds its key and its default. Reading and writing should happen in one place. A private enum nested in `Utils` fits this well. Each constant carries a `key` and a `defaultValue`. The enum has a `get(Context)` that reads with that default, and a `set(Context, boolean)` that edits and commits. The enum can call the existing private static `preferences(context)`, because a nested enum is implicitly static and can reach private members of the enclosing class. That keeps `PREFS` and `Context.MODE_PRIVATE` in a single spot, as they are today.

I thought about a lighter option: two private static helpers, something like `readFlag(context, key, default)` and `writeFlag(context, key, value)`. That removes the duplicate chains, but the default would still be passed as a literal at each call site, so the key and its default would stay separate. The enum puts them together, which is the real weakness here. It also keeps the public methods as one-line delegations with no repeated arguments.

I also considered making the flags public and letting callers use them directly. I'm not doing that. Several screens and tests already call `getUpdateStatus`, `updateSharedPreferences`, `isPushEnable` and `updatePushStatus` by name. Settings passes `isChecked` and a context to `updateSharedPreferences`, and the launch test calls it with `false`. Those signatures stay exactly as they are, so the enum stays private. The public methods keep their Javadoc, since that is what callers read.

Stored data is the main thing to protect. An installed app on which these setters have run already has values written under "update_enabled" and "push_enabled" in the "appclay_settings" file. The enum constants must carry exactly those strings, or a user who turned updates off would find them on again, and a registered device would register a second time. I copy the key strings character for character and leave `PREFS` untouched.

The write path also has to stay as it is. Today every write uses `commit()`, which is synchronous. The push test waits until `isPushEnable` turns true, and the settings test reads `getUpdateStatus` right after toggling. Those tests probably rely on the value being visible at once. Switching to `apply()` would be a separate decision with its own risk, so `set` keeps using `commit()`.

For a concrete check, take a fresh install with nothing stored. Today `getUpdateStatus` evaluates `getBoolean("update_enabled", true)` and returns `true`. With the change, `Flag.UPDATE.get(context)` evaluates the same call with `defaultValue` set to `true`, so it also returns `true`. On the same install, `isPushEnable` returns `false` both ways, because the push flag's default is `false`.

Now a changed state. After `updateSharedPreferences(false, context)`, today's code puts `false` under "update_enabled" and commits. A later `getUpdateStatus` then returns `false`. With the change, `Flag.UPDATE.set(context, false)` performs the same put and commit under the same key, and `Flag.UPDATE.get` returns `false`. Likewise, after `updatePushStatus(context)` the push key holds `true` in both versions, so `isPushEnable` returns `true`.

`ACCOUNT_KEY` stays a plain string constant next to `PREFS`. It holds a text value, not an on/off flag, so it has no place in a boolean enum. Putting it there would need a different kind of accessor and would add nothing. Only the two boolean key constants go away. Both are private and used only by the four methods being rewritten, so nothing outside the class can depend on them.

The comments need attention as well. The enum gets a short description of what it holds. Each constant gets a one-line note explaining its default, taken from the public methods' existing Javadoc, which stays correct because the behaviour it describes does not change. No comment in the class mentions the removed constants by name, so none becomes false.

For tests, the existing cases already cover the essentials: the update flag reads back `false` after being switched off, and the push flag becomes `true` after registration. One further test worth pinning down is that a fresh preferences file gives `true` for the update status and `false` for push. That catches any mix-up of defaults between the two enum constants. A second test is that values written under the literal keys "update_enabled" and "push_enabled" are read back by the public getters, which guards the stored format against a typo in the enum.

@@ -26,8 +26,6 @@
 	public static boolean stop_Ad;
 
 	private static final String PREFS = "appclay_settings";
-	private static final String UPDATE_KEY = "update_enabled";
-	private static final String PUSH_KEY = "push_enabled";
 	private static final String ACCOUNT_KEY = "account_id";
 
 	/**
@@ -67,25 +65,52 @@
 	}
 
 	/**
+	 * On/off settings kept in the preferences, each with the key it is stored
+	 * under and the value it has until it is first written.
+	 */
+	private enum Flag {
+		/** Offering new versions is on until the user turns it off. */
+		UPDATE("update_enabled", true),
+		/** Push counts as not registered until a subscription succeeds. */
+		PUSH("push_enabled", false);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean get(Context context) {
+			return preferences(context).getBoolean(key, defaultValue);
+		}
+
+		void set(Context context, boolean value) {
+			preferences(context).edit().putBoolean(key, value).commit();
+		}
+	}
+
+	/**
 	 * Whether new versions are offered; on until the user turns it off in Settings.
 	 */
 	public static boolean getUpdateStatus(Context context) {
-		return preferences(context).getBoolean(UPDATE_KEY, true);
+		return Flag.UPDATE.get(context);
 	}
 
 	public static void updateSharedPreferences(boolean enabled, Context context) {
-		preferences(context).edit().putBoolean(UPDATE_KEY, enabled).commit();
+		Flag.UPDATE.set(context, enabled);
 	}
 
 	public static boolean isPushEnable(Context context) {
-		return preferences(context).getBoolean(PUSH_KEY, false);
+		return Flag.PUSH.get(context);
 	}
 
 	/**
 	 * Called once the device is subscribed for push, so the app does not register again.
 	 */
 	public static void updatePushStatus(Context context) {
-		preferences(context).edit().putBoolean(PUSH_KEY, true).commit();
+		Flag.PUSH.set(context, true);
 	}
 
 	/**
